The consumer thread drains a child process's output or error stream and throws every line away. When an installer step fails, nothing is left to show the user or to log beyond "Run Over", and a read failure is swallowed without trace. After a run, the owner of each consumer should be able to get back the recent output: how many lines were read, the most recent of them as text, whether older lines were dropped, and whether reading stopped on an error. Memory must stay bounded for chatty processes, and draining must not slow down or block the process.

Today `run` wraps `mIs` in a `BufferedReader` and loops on `readLine` with an empty body. Every line is read so the child process never blocks on a full pipe, and then it is dropped. If `readLine` throws, the catch block returns at once. The finally block closes the writer and readers and prints "Run Over", but the exception itself goes nowhere. Whoever started the thread learns nothing about what the process said or whether the read ended early.

The installer starts two of these per process, one on the standard output labelled "OUTPUT" and one on the error stream labelled "ERROR". So this class is the only place that ever sees what an install command printed. Keeping some of that text here is the natural fix. Adding a second reader elsewhere would race this one for the same stream.

The output stream `mOs` looks like a hook for redirection, and the constructor parameter is even called `astrRedirect`. I will not use it for this. The installer passes the process's own stdin there for the "OUTPUT" consumer. Writing what the process prints back into its input would change the process's behaviour and could make it hang or misread its input. `mOs` stays as it is: never written, closed at the end. The header comment still says exactly that.

The design is a bounded tail buffer. I keep an `ArrayDeque` of the most recent lines, capped by a constant `MAX_KEPT_LINES` of 500. When the deque grows past the cap, the oldest line goes. A separate `mLineCount` counts every line read, including dropped ones. From these two, `isTruncated` can tell whether the text is complete: it is not when the count is larger than the number of lines kept. A tail suits the purpose, because the last lines before a failure are the ones that explain it. An unbounded list would let a verbose installer grow the heap without limit for no benefit.

I also store the `IOException` from the catch block in `mReadError` before returning. The comment there says the finally block still runs, and that stays true. I extend the comment to say the error is now kept. Callers can then tell a stream that ended normally, where `getReadError` returns null, from one cut short. Nothing is thrown further, so the thread ends the same way as before and still prints "Run Over".

Threading matters. The fields are written on the consumer thread and read by whoever owns it, usually after `join()`, but possibly while the process is still running, for example to show progress. The private `keepLine` helper and all the getters are `synchronized` on the instance, and the catch block sets `mReadError` inside a `synchronized (this)` block. A reader thus always sees a consistent pair of count and deque. The lock is held only for an add and maybe a remove, so the drain loop stays fast. The priority set at the start of `run` is unchanged.

`getCapturedText` joins the kept lines, oldest first, each followed by the platform line separator taken from `System.getProperty("line.separator")`. That matches how `readLine` strips terminators of any kind. The caller gets plain text it can put in a dialog or a log. Empty lines are kept as empty strings, so blank lines in the output survive. Before the thread runs, or for an empty stream, the count is 0, the text is empty, `isTruncated` is false and `getReadError` is null.

Two examples. For a stream of the three lines "a", "b", "c", the present code reads them and keeps nothing. With the new lines, `getLineCount` returns 3, `getCapturedText` returns "a", "b" and "c" each followed by the line separator, and `isTruncated` is false. For a stream of 501 lines numbered 1 to 501, the count is 501, the deque holds lines 2 through 501, and `isTruncated` is true because 501 > 500.

The existing constructors keep their signatures, and the "Run Over" message is unchanged. The installer's calls compile and behave as today. It simply gains methods it may call later. The header comment at the top of the file says the lines are discarded, and so does the comment above the loop. Both become false and need rewording to say the most recent lines are kept. The fields get short javadoc in the style of the existing `mstrType` comment. The one new need is two imports, `java.util.ArrayDeque` and `java.util.Deque`.

One limit remains: a single huge line is still read whole by `readLine`, as it is now. The cap is on lines, not characters. That matches what an installer prints and keeps the change small. I also leave the unused `DEBUG` flag and `log` alone, since they have nothing to do with keeping output.

A test should feed a `ByteArrayInputStream` through `run()` called directly and check the count, the text and the truncation flag. It should cover three short lines, exactly 500 lines (not truncated), and 501 lines (first line gone, truncated). A second test should use an `InputStream` whose `read` throws an `IOException`. It should check that `getReadError` returns that same exception and that the count is whatever was read before it.

@@ -1,6 +1,7 @@
 /*
- * Background thread that reads an input stream line by line until it ends, discarding what it
- * reads, then prints a closing message tagged with its type label. It runs at minimum priority.
+ * Background thread that reads an input stream line by line until it ends, keeping the most
+ * recent lines so they can be read back once the stream is drained, then prints a closing
+ * message tagged with its type label. It runs at minimum priority.
  * The optional output stream is never written to, but it is closed when the run finishes.
  */
 package gui;
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ConsumeStream extends Thread
 {
@@ -24,6 +27,26 @@
     OutputStream mOs;
 
     InputStream mIs;
+
+    /**
+     * Number of most recent lines kept; older lines are dropped once this many are held.
+     */
+    private static final int MAX_KEPT_LINES = 500;
+
+    /**
+     * The most recent lines read from the stream, oldest first.
+     */
+    private final Deque<String> mKeptLines = new ArrayDeque<String>();
+
+    /**
+     * Total number of lines read, including those no longer kept.
+     */
+    private int mLineCount = 0;
+
+    /**
+     * The error that ended the read early, or null if the stream was read to its end.
+     */
+    private IOException mReadError = null;
 
     public ConsumeStream(InputStream aIs, String astrType)
     {
@@ -55,14 +78,19 @@
             isr = new InputStreamReader(mIs);
             br = new BufferedReader(isr);
             strLine = null;
-            // drain the stream, discarding its lines
+            // drain the stream, keeping the most recent lines
             while ((strLine = br.readLine()) != null)
             {
+                keepLine(strLine);
             }
         } catch (IOException ioe)
         {
-            // The finally block still runs, so the streams are closed and "Run Over" is printed
-            // even after a read error.
+            // Remember the error for callers. The finally block still runs, so the streams are
+            // closed and "Run Over" is printed even after a read error.
+            synchronized (this)
+            {
+                mReadError = ioe;
+            }
             return;
         } finally
         {
@@ -89,6 +117,56 @@
         }
     }
 
+    /**
+     * Records a line read from the stream, dropping the oldest kept line when the limit is passed.
+     */
+    private synchronized void keepLine(String astrLine)
+    {
+        mLineCount++;
+        mKeptLines.addLast(astrLine);
+        if (mKeptLines.size() > MAX_KEPT_LINES)
+        {
+            mKeptLines.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the total number of lines read so far, including lines no longer kept.
+     */
+    public synchronized int getLineCount()
+    {
+        return mLineCount;
+    }
+
+    /**
+     * Returns true if older lines were dropped, so the captured text is only the tail.
+     */
+    public synchronized boolean isTruncated()
+    {
+        return mLineCount > mKeptLines.size();
+    }
+
+    /**
+     * Returns the kept lines, oldest first, each followed by the platform line separator.
+     */
+    public synchronized String getCapturedText()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String strLine : mKeptLines)
+        {
+            sb.append(strLine).append(System.getProperty("line.separator"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the error that stopped the read early, or null if the stream was read to its end.
+     */
+    public synchronized IOException getReadError()
+    {
+        return mReadError;
+    }
+
     public void log(String astr)
     {
         {
